The crown worn in the Curios head slot sits completely still on the wearer's head. It follows the head's turn, but it never moves on its own. The renderer is handed the wearer's age in ticks on every frame and throws it away. We want the crown to hover gently above the head and turn slowly about its vertical axis, so it reads as something special rather than a static hat. It must never sink lower than it sits today. Anything that calls the public static render helper without a tick count should still get exactly the current pose.

Today the interface `render` takes the stack, slot context, pose stack, parent layer, buffer and light, plus six animation floats. It forwards only the entity, the parent's model from `m_117386_()`, the pose stack, the stack, the buffer and the light to the public static `render`. That helper pushes the pose and attaches to the humanoid head part through `m_104299_` when the model is a `HumanoidModel`. It then translates by -0.25 on y, scales by 0.62, applies the `Direction.DOWN` rotation and draws the stack in the HEAD display context. Nothing in that chain depends on time, so the crown's pose relative to the head is identical on every frame. The comment above the forwarding call says this outright: the crown moves only through the model part's transform.

The missing piece is already in hand. `ageInTicks` arrives as a parameter and is dropped. It is the natural clock for a hover and a spin. The render layer very probably computes it as the entity's tick count plus the partial tick, so it advances smoothly between ticks, and I do not need `partialTicks` separately. Using it keeps the motion tied to the wearer, and pausing the game should freeze it the same way other entity animation freezes.

The public static `render` may be called from elsewhere with no tick count, and its signature is a name other code can rely on. So I keep it exactly as it is and make it delegate to a new private `draw` method. That method takes the same arguments plus `ageInTicks` and an `animated` flag. The public helper passes `0.0f` and `false`, which reproduces today's pose exactly. The interface `render` passes the real `ageInTicks` and `true`. The registration side only builds the renderer through `LoyalCrownRenderer::new`, and that is untouched. I considered adding a public overload with the extra float instead. But that would commit to a new public name nobody has asked for, and a flag keeps "at rest" explicit rather than overloading the meaning of zero.

Both motions go right after the existing -0.25 translate and before the 0.62 scale. The hover is a second y translate, so it is in the same unscaled units as the -0.25 offset, which keeps its amplitude easy to reason about. The spin is a rotation about the y axis of the head part's space. Because the scale that follows is uniform, the spin commutes with it. Placing the spin before the `Direction.DOWN` rotation means the crown turns about the head's own vertical axis rather than about whatever axis the flipped item ends up with. For the spin quaternion I use JOML's `Quaternionf.rotationY`. `PoseStack.m_252781_` already accepts the quaternion that `Direction.DOWN.m_253075_()` produces, so the type fits the call that is already there. It needs one new import, `org.joml.Quaternionf`.

For the hover I do not want a plain sine. A plain sine would push the crown below its rest height for half of every cycle and could sink it into the head. Instead the offset is `-HOVER_AMPLITUDE * (0.5 - 0.5 * cos(phase * 2π))`. This runs from 0 at rest to `-HOVER_AMPLITUDE` at the top of the cycle. The sign is negative, the same direction as the existing -0.25 offset, so the crown only ever rises above where it sits today. The amplitude is 0.03, the period is 40 ticks, and the spin is 2 degrees per tick. I keep these as named constants at the top of the class so they can be tuned without hunting through the math.

Precision is the main edge case. `ageInTicks` grows without bound on long-lived entities, and feeding a large float straight into a cosine or multiplying it by a rate loses the fractional part and makes the motion stutter. So both helpers first reduce the tick count by one period. The hover uses `ageInTicks % HOVER_PERIOD_TICKS`. The spin uses `ageInTicks % (360 / SPIN_DEGREES_PER_TICK)`, which is a 180-tick period, before scaling to degrees and converting to radians. A negative tick count keeps its sign under `%`. The cosine and the rotation are still continuous there, so that case needs no special handling.

Two sample frames show the effect. At `ageInTicks` 10 the code today translates by -0.25 on y with no turn. With the new lines the hover phase is 0.25, and the cosine there is 0, so the offset is -0.015 and the total lift is -0.265. The spin is 10 × 2 = 20 degrees, about 0.349 radians. At `ageInTicks` 20 the phase is 0.5 and the cosine is -1, so the offset reaches the full -0.03 and the total is -0.28. The spin is 40 degrees. At `ageInTicks` 0 both motions are zero, so an animated frame at tick zero matches the static pose.

Two comments have to change with the behaviour. The one above the forwarding call now has to say that `ageInTicks` is passed on to drive the hover and spin, while the limb, partial tick, yaw and pitch arguments still are not. The one above the translate has to say that the hover shares the unscaled units of the -0.25 offset. The non-humanoid path is unchanged: it still skips the head attachment, and the animation simply applies on top of whatever pose the stack holds.

A test should pin down a few things. `hoverOffset` returns 0 at tick 0 and -0.03 at half a period. It is never positive for any input, including negative ticks. It repeats exactly after 40 ticks. `spinRadians` returns 0 at tick 0, about 0.349 at tick 10, and wraps back to 0 at tick 180. A check that the static `render` still produces today's pose would guard the compatibility promise.

@@ -20,10 +20,19 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public class LoyalCrownRenderer implements ICurioRenderer {
+
+    // Height of the hover, in the same unscaled units as the -0.25 offset below.
+    private static final float HOVER_AMPLITUDE = 0.03f;
+    // Ticks for one full rise and fall of the hover.
+    private static final float HOVER_PERIOD_TICKS = 40.0f;
+    // Degrees the crown turns about the head's vertical axis per tick.
+    private static final float SPIN_DEGREES_PER_TICK = 2.0f;
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack,
@@ -38,9 +47,10 @@
                                                                           float ageInTicks,
                                                                           float netHeadYaw,
                                                                           float headPitch) {
-        // The limb, tick, yaw and pitch arguments are not passed on; the crown moves only through
-        // the model part's transform.
-        render(slotContext.entity(), renderLayerParent.m_117386_(), matrixStack, stack, renderTypeBuffer, light);
+        // Only ageInTicks is passed on, to drive the hover and spin; the limb, partial tick, yaw and
+        // pitch arguments are not, since the head part's transform already carries the head's turn.
+        draw(slotContext.entity(), renderLayerParent.m_117386_(), matrixStack, stack, renderTypeBuffer, light,
+                ageInTicks, true);
     }
 
     public static void render(LivingEntity livingEntity,
@@ -49,6 +59,18 @@
                               ItemStack stack,
                               MultiBufferSource buffer,
                               int light) {
+        // Callers without a tick count get the crown at rest, placed exactly as before.
+        draw(livingEntity, model, poseStack, stack, buffer, light, 0.0f, false);
+    }
+
+    private static void draw(LivingEntity livingEntity,
+                             EntityModel<? extends LivingEntity> model,
+                             PoseStack poseStack,
+                             ItemStack stack,
+                             MultiBufferSource buffer,
+                             int light,
+                             float ageInTicks,
+                             boolean animated) {
 
         poseStack.m_85836_();
 
@@ -58,9 +80,13 @@
             humanoidModel.f_102808_.m_104299_(poseStack);
         }
 
-        // The translate is applied before the scale, so the -0.25 offset is in unscaled units. The
-        // 0.62 factor then shrinks the item to 62% on each axis.
+        // The translate is applied before the scale, so the -0.25 offset and the hover are in
+        // unscaled units. The 0.62 factor then shrinks the item to 62% on each axis.
         poseStack.m_252880_(0.0f, -0.25f, 0.0f);  // Translate
+        if (animated) {
+            poseStack.m_252880_(0.0f, hoverOffset(ageInTicks), 0.0f);  // Hover
+            poseStack.m_252781_(new Quaternionf().rotationY(spinRadians(ageInTicks)));  // Spin
+        }
         poseStack.m_85841_(0.62f, 0.62f, 0.62f);  // Scale
         poseStack.m_252781_(Direction.DOWN.m_253075_());  // Rotate
 
@@ -79,4 +105,18 @@
 
         poseStack.m_85849_();
     }
+
+    // Lifts the crown between 0 and HOVER_AMPLITUDE in the same direction as the -0.25 offset, so it
+    // never sinks below its rest height. The tick count is reduced to one period first so the cosine
+    // keeps its precision on long-lived entities.
+    private static float hoverOffset(float ageInTicks) {
+        float phase = (ageInTicks % HOVER_PERIOD_TICKS) / HOVER_PERIOD_TICKS;
+        return (float) (-HOVER_AMPLITUDE * (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI)));
+    }
+
+    // Reduces the tick count to one full turn before scaling, for the same precision reason.
+    private static float spinRadians(float ageInTicks) {
+        float ticksPerTurn = 360.0f / SPIN_DEGREES_PER_TICK;
+        return (float) Math.toRadians((ageInTicks % ticksPerTurn) * SPIN_DEGREES_PER_TICK);
+    }
 }
